The food list tests cover filtering and a refresh that overlaps a pending next page, but leave two ordinary paths unchecked. Nothing shows that loading the next page on its own adds rows to the first page, or that a refresh after that page has arrived shrinks the list back to one page. The filters are only checked with the category chosen first, so an area filter that a later category choice silently drops would pass. These cases should be pinned down, and the shop-seeding and row-counting steps should be shared rather than repeated in each paging test.

The test class has two cases today. The first opens the food list from the main screen, picks the 中餐 category and then the 罗湖区 area, and checks that only 一碗面馆 remains. The second resets the backend, adds thirteen renamed copies of shop 1, launches the food screen, calls loadMore and onRefresh back to back, and then counts the list rows minus headers and footers, expecting exactly 10.

The filter test only proves that the area choice respects an earlier category choice. Its own comment says the area filter applies on top of the chosen category, but nothing checks the reverse. If the screen rebuilt its query from the last control touched, the existing test could still pass while choosing an area first and a category second quietly lost the area. I want a case that picks 罗湖区 first and 中餐 second. The first test already tells me what to expect. 一碗面馆 is in both sets and 湘味小厨 is not in 罗湖区, so after the area step 一碗面馆 shows and 湘味小厨 does not. After 中餐, 一碗面馆 still shows, 湘味小厨 stays out, and 潮汕牛肉火锅 is also gone because it is not 中餐. Under a screen that dropped the area, 湘味小厨 would come back at the second step and the new assertion would catch it.

The paging side has the same gap. The only paging test is the race, and it asserts 10 rows, which an implementation that never appended anything would also give. So I need a plain load-more case: seed the same backend, launch, settle, expect 10 rows, call loadMore, settle, and expect more than 10. I can't assert an exact total because I only know that thirteen copies of a food shop were added on top of the original seed. That gives at least fourteen food shops, so a second page is never empty. A page holds at most ten, so the total after two pages is at most 20. The assertion is therefore rows greater than 10 and at most 20, with the count as the message so a failure shows what arrived.

The third missing case is a refresh after the next page has fully loaded. The race test checks that an in-flight page does not land on top of a refreshed list. It does not check that a refresh throws away an already appended page. With loadMore, settle, onRefresh and settle, the count must be back to exactly 10. A screen that appended to existing data on refresh would show well over 10 here even if it handled the race correctly.

Three paging tests would each repeat the reset, the thirteen-copy loop and the header/footer arithmetic. I'll move the seeding into a private static helper, seedBranches, and the row counting into shopRows, which takes the Driver. The race test then uses both, and keeps its existing order of loadMore then onRefresh with no settle between them. Its assertion stays assertEquals(10, …), so the check is not loosened. The comment about the count excluding headers and footers moves to the helper's doc, and the remaining comment still explains that 10 rows means the first page alone.

I'm not pulling the filter taps into a helper. The two filter tests tap in different orders, and a helper would hide exactly the sequence that differs. The ListView, UltimateListView, JsonObject and Backend imports are still used through the helpers, so no imports change. The new cases use only calls the file already makes: TestApp.start, Driver.launch, settle, find, current, tap and screen, plus loadMore and onRefresh on FoodActivity.

One possible snag is the initial assertEquals(10, shopRows(d)) before loadMore in the append test. This depends on the launch loading the first page. The race test's expectation of 10 after refresh suggests ten is the page size, and the explicit settle before counting covers the case where launch does not settle on its own. In the filter-order test I start through TestApp.start as the first test does. That probably gives a clean backend state, so the branch copies seeded by other tests, all named 湘味小厨 plus a number, should not leak into the 湘味小厨 assertions. If that start did not reset, the existing first test would already suffer the same way depending on order.

Finally, the header comment describes the class as covering the filters and an overlapping refresh. With the new cases it should also mention filter order and paging on its own, so I'll widen it to match.

@@ -1,6 +1,6 @@
 /*
- * Tests the food list's category and area filters, and a refresh that overlaps loading the next
- * page.
+ * Tests the food list's category and area filters in either order, loading the next page, and a
+ * refresh both after and while the next page loads.
  */
 package com.pelmerel;
 
@@ -29,6 +29,23 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class J04Test {
 
+	/** Gives the backend thirteen renamed copies of shop 1, more shops than fit on one page. */
+	private static void seedBranches() {
+		Backend.start().reset();
+		JsonObject shop = Backend.start().state.find("shops", "idLbsShopInfo", "1");
+		for (int i = 0; i < 13; i++) {
+			JsonObject branch = shop.deepCopy();
+			branch.addProperty("shopName", "湘味小厨" + i + "号店");
+			Backend.start().state.add("shops", "idLbsShopInfo", branch);
+		}
+	}
+
+	/** Counts the shop rows of the food list, leaving out headers and footers. */
+	private static int shopRows(Driver d) {
+		ListView list = ((UltimateListView) d.find("shops_listview")).getListView();
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void foodListNarrowsByCategoryAndArea() {
 		Driver d = TestApp.start(MainActivity.class, null);
@@ -56,15 +73,27 @@
 	}
 
 	@Test
+	public void aCategoryChosenAfterAnAreaKeepsTheArea() {
+		Driver d = TestApp.start(MainActivity.class, null);
+		d.tap("layout_food_activity");
+		d.tap("food_list_location");
+		d.tap("罗湖区");
+		String screen = d.screen();
+		assertTrue(screen, screen.contains("一碗面馆"));
+		assertFalse(screen, screen.contains("湘味小厨"));
+		d.tap("list_food_type");
+		// The category applies on top of the area chosen first, so the shop outside the area stays
+		// out.
+		d.tap("中餐");
+		screen = d.screen();
+		assertTrue(screen, screen.contains("一碗面馆"));
+		assertFalse(screen, screen.contains("湘味小厨"));
+		assertFalse(screen, screen.contains("潮汕牛肉火锅"));
+	}
+
+	@Test
 	public void aRefreshWhileTheNextPageLoadsListsTheFirstPageAlone() {
-		Backend.start().reset();
-		JsonObject shop = Backend.start().state.find("shops", "idLbsShopInfo", "1");
-		// Thirteen renamed copies of shop 1 give the backend more shops than fit on one page.
-		for (int i = 0; i < 13; i++) {
-			JsonObject branch = shop.deepCopy();
-			branch.addProperty("shopName", "湘味小厨" + i + "号店");
-			Backend.start().state.add("shops", "idLbsShopInfo", branch);
-		}
+		seedBranches();
 		Driver d = Driver.launch(FoodActivity.class, null);
 		FoodActivity food = (FoodActivity) d.current();
 		// onRefresh follows loadMore at once, before settle, so the refresh starts while the next
@@ -72,9 +101,32 @@
 		food.loadMore();
 		food.onRefresh();
 		d.settle();
-		ListView list = ((UltimateListView) d.find("shops_listview")).getListView();
-		// The count excludes headers and footers; exactly 10 rows means only the first page is
-		// shown.
-		assertEquals(10, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// Exactly 10 rows means only the first page is shown.
+		assertEquals(10, shopRows(d));
+	}
+
+	@Test
+	public void loadingTheNextPageAppendsToTheFirst() {
+		seedBranches();
+		Driver d = Driver.launch(FoodActivity.class, null);
+		d.settle();
+		assertEquals(10, shopRows(d));
+		((FoodActivity) d.current()).loadMore();
+		d.settle();
+		int rows = shopRows(d);
+		// The second page adds at least one and at most ten rows to the first ten.
+		assertTrue(String.valueOf(rows), rows > 10 && rows <= 20);
+	}
+
+	@Test
+	public void aRefreshAfterTheNextPageHasLoadedListsTheFirstPageAlone() {
+		seedBranches();
+		Driver d = Driver.launch(FoodActivity.class, null);
+		FoodActivity food = (FoodActivity) d.current();
+		food.loadMore();
+		d.settle();
+		food.onRefresh();
+		d.settle();
+		assertEquals(10, shopRows(d));
 	}
 }
